The course grid cells only ever show the first tag of a course, so a course tagged with several things looks like it has one. Some screens have room for more, and some would rather show no tag line at all. Screens that use this grid should be able to choose how many leading tags each cell lists, including none. Today's single-first-tag behaviour stays the default, so screens that change nothing look exactly as they do now. A change of setting should reach cells that are already on screen.

The tag area of each cell comes from one branch in convert. When item.getTags() is non-null and non-empty, tag_name gets item.getTags().get(0).getName() followed by a space and is made VISIBLE. Otherwise it is set to GONE. The comment above that branch and the class header both say it shows only the first tag. This is a fixed choice, not a limit of the data. The rows carry a whole list, and the adapter throws away everything after index 0.

A course with tags Yoga, Beginner and Outdoor shows "Yoga " today. There is no way to show "Yoga Beginner " in a wider cell, and no way to drop the tag line on a screen that wants a plainer card. The adapter is known to be used by both a search screen and a "more courses" screen, which have different needs. So the choice belongs to whoever creates the adapter, not to the layout.

I want the count to be a small piece of adapter state with a setter, defaulting to 1. I don't want to widen the constructor. Both screens and the recycled-rows test call the three-argument constructor, and they must keep compiling and keep getting the single first tag. A second constructor would work, but a setter also lets a screen change its mind later without rebuilding the adapter. Because of that, the setter calls notifyDataSetChanged so cells already bound are rebound with the new count. I also considered a boolean for "all tags or first tag". A count covers that case, it covers hiding with 0, and it costs nothing extra.

In convert, I work out how many tags to show as the smaller of the list size and the configured count, treating a null list as zero. If that number is above zero, I build the text with a StringBuilder. Each name is followed by one space, the same format as today, so a count of 1 gives exactly the old string. A count of 0 or any negative value makes the minimum zero or below, which falls into the existing GONE branch. A null name still prints as "null " because StringBuilder appends null the same way string concatenation does. The tag label keeps being set to VISIBLE or GONE on every bind, so recycled cells cannot keep stale tag text or visibility.

With the default, a row with tags [Yoga, Beginner, Outdoor] shows "Yoga " both today and afterwards. After setMaxTagCount(2), the same row shows "Yoga Beginner ". A row with only [Yoga] still shows "Yoga ", because the minimum caps at the list size. After setMaxTagCount(0), both rows hide tag_name. A row with a null or empty list is hidden under every setting, as it is today.

Two comments become false and need fixing. The comment above the tag branch must describe the configurable count and the below-1 hiding. The class header currently says each cell gets its "first tag" and that there is no state beyond the context and the listener. Both statements must now mention the tag count. The price block, the VIP logic and the cover click are untouched. They have nothing to do with tags.

The field sits next to the existing context and onclick_listener fields, in the same package-private style, with a short comment. The setter goes just above the listener interface, with Javadoc explaining the default, the meaning of 0 or less, and the automatic refresh. It needs no import, since Math and StringBuilder come from java.lang.

A test should pin down several things. With the default, the text is exactly the first name plus a space. With a count of 2 and three tags, the text is the first two names each followed by a space. With a count above the list size, every tag is shown. With a count of 0, tag_name is GONE even though tags exist. The recycled-rows case should also rebind a cell that showed several tags with a row that has none, and check that the label is hidden rather than left holding the old text.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with course rows using the same item layout as a course list. Each cell gets
- * its cover image, name, coach and first tag, and its price area switches between a free marker
- * and a regular price with a VIP price. Tapping the cover sends the course id to the listener
- * given at construction. There is no state beyond the context and that listener.
+ * its cover image, name, coach and its leading tags (only the first by default), and its price
+ * area switches between a free marker and a regular price with a VIP price. Tapping the cover
+ * sends the course id to the listener given at construction. There is no state beyond the
+ * context, that listener and how many tags a cell lists.
  */
 package com.weldeto.app.android.adapter;
 
@@ -24,6 +25,8 @@
 public class OfflineGirdCourseListAdapter extends BaseQuickAdapter<OfflineCourseListResponse.DataBean.RowsBean, BaseViewHolder> {
     Context context;
     onclick_listener onclick_listener;
+    // How many tags a cell lists in tag_name; 1 keeps the single first tag.
+    int maxTagCount = 1;
 
     /**
      * Each cell is inflated from recyclerview_item_excellent_course_list, and cover clicks are
@@ -48,10 +51,15 @@
         TextView price = helper.getConvertView().findViewById(R.id.price);
         TextView vipPirce = helper.getConvertView().findViewById(R.id.vipPirce);
         TextView tag_name = helper.getConvertView().findViewById(R.id.tag_name);
-        // The tag label shows only tags.get(0) plus a trailing space. A null or empty list sets it
-        // to GONE.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            tag_name.setText(item.getTags().get(0).getName() + " ");
+        // The tag label lists up to maxTagCount tags from the front of the list, each followed by
+        // a space. A null or empty list, or a maxTagCount below 1, sets it to GONE.
+        int tagCount = item.getTags() == null ? 0 : Math.min(item.getTags().size(), maxTagCount);
+        if (tagCount > 0) {
+            StringBuilder tagText = new StringBuilder();
+            for (int i = 0; i < tagCount; i++) {
+                tagText.append(item.getTags().get(i).getName()).append(" ");
+            }
+            tag_name.setText(tagText.toString());
             tag_name.setVisibility(View.VISIBLE);
         } else tag_name.setVisibility(View.GONE);
         // A zero price shows only the free marker. Any nonzero price shows the coach_layout price
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Sets how many tags each cell lists, counted from the front of the course's tag list.
+     * The default of 1 shows only the first tag; 0 or less hides the tag label on every cell.
+     * Cells already bound are refreshed so they pick up the new count.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the course id of the tapped cover.
      */
     public interface onclick_listener {
